The daily forecast rows can only show temperatures in Celsius. Anyone used to Fahrenheit has to convert every row in their head, and the screen that owns the list cannot switch units without building a whole new adapter. The forecast list should be able to show its minimum and maximum temperatures in Fahrenheit, chosen when it is created or switched later while it is on screen. Fahrenheit values should be marked so they are not mistaken for Celsius. Celsius rows should look exactly as they do today, and existing callers should keep working unchanged.

Today each row's temperature text is built in `onBindViewHolder`. The code reads `getMintempC()` and `getMaxtempC()` from the day's data, calls `intValue()` on each, and formats the pair as "%s° / %s°", with the maximum first. The values come only in Celsius, and nothing in the adapter can change that. The data model probably offers only these Celsius getters, or at least these are the only ones this adapter relies on. So I want to convert here rather than depend on fields I haven't confirmed exist.

The adapter also has no state beyond the list and the context. A unit preference therefore has to become part of the adapter. Callers need to be able to set it at construction and change it later. The weather screen builds the adapter with `new ForecastAdapter(mFutureWeather, WeatherActivity.this)`. That two-argument constructor must keep compiling and must keep meaning Celsius.

I plan to add a boolean field for the unit and a three-argument constructor that takes it. The existing constructor will delegate to the new one with `false`, so current behaviour is untouched. For changing units while the list is visible, I'll add a public setter. It calls `notifyDataSetChanged()` only when the value actually differs, so the screen can call it freely without forcing needless rebinds. A matching getter lets the screen read back the current state, for example to set the initial position of a toggle. `notifyDataSetChanged()` is the right tool here because every row's text depends on the unit. A per-item notification would just be a loop doing the same thing.

I considered creating a new adapter whenever the unit changes, which the current design pushes callers towards. That resets scroll position and reloads every icon through Picasso. Keeping the preference inside the adapter avoids the first. I also considered storing a converted copy of the list, but the model objects belong to the caller and may be shared. Converting at bind time is cheap and leaves the data alone.

The conversion goes in a small private helper that takes the Celsius value as a double. It applies celsius × 9 / 5 + 32 when Fahrenheit is selected and then casts to int. The getters return some boxed number, since `intValue()` is called on them today. So I call `doubleValue()` instead and let the helper do the truncation. For Celsius, casting the double to int gives the same result as `intValue()`: both truncate toward zero. That is how I keep the Celsius rows byte-for-byte identical.

Conversion must happen before truncation. Converting an already truncated Celsius value would add up to almost two degrees of error. Truncating toward zero in Fahrenheit is consistent with what the rows already do in Celsius, even though rounding would arguably be nicer. Changing rounding is a separate decision that would also alter the Celsius output, which I don't want here.

For the text, Celsius stays "21° / 14°" exactly as today. Fahrenheit gets the unit letter after each degree sign, so a reader can tell the two apart at a glance. The format becomes "%s°%s / %s°%s", with the unit suffix empty for Celsius and "F" for Fahrenheit. The maximum still comes first. The comments above the truncation and the format need updating to describe both units. The file's header comment also says the temperatures are "rounded down", which is already inaccurate for negatives and will now also be missing the unit. I'll rewrite it to say the values are truncated toward zero, in Celsius or Fahrenheit.

Some worked values. A day with max 21.0 and min 14.0 currently shows "21° / 14°", and still does in Celsius. In Fahrenheit, 21 becomes 189 / 5 + 32 = 69.8 and truncates to 69, while 14 becomes 57.2 and truncates to 57, giving "69°F / 57°F". A min of -2.6 °C shows -2 in Celsius as before. In Fahrenheit it becomes 27.32, shown as 27. Around -18 °C the Fahrenheit value crosses zero: -20 °C is exactly -4 °F, and -25.5 °C is -13.9 °F, which truncates toward zero to -13. The converted value for a whole-number Celsius reading like 10 is 90 / 5 + 32 = 50 exactly, so no floating-point shortfall pushes it down to 49. Non-integral results such as 69.8 are comfortably away from an integer boundary.

The date label, the icon loading through Picasso, `getItemCount` and the view holder are unaffected. The unused `context` field stays as it is. Because the unit is read on every bind, rows recycled after a switch pick up the new unit automatically, just as the date label is already recomputed per bind. The caller is responsible for remembering the user's choice across restarts. This adapter only displays whatever it is told.

A test should pin down several things. The two-argument constructor keeps Celsius, and 21.0/14.0 still yields "21° / 14°". Fahrenheit yields "69°F / 57°F" for the same data. Negative values truncate toward zero in both units: -2.6 gives -2 and 27, and -25.5 gives -25 and -13. Finally, calling the setter with the current value does not trigger a data-set-changed notification, while calling it with the other value does.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per forecast day with a date label, the temperatures rounded down to whole
- * numbers, and a condition icon loaded by Picasso. The label is worked out from today's date and
+ * Shows one row per forecast day with a date label, the temperatures truncated toward zero to
+ * whole numbers in Celsius or, when switched, Fahrenheit, and a condition icon loaded by Picasso.
+ * The label is worked out from today's date and
  * the row position, not from any date in the forecast data. So the list must start with tomorrow's
  * forecast and contain consecutive days.
  */
@@ -29,10 +30,21 @@
 
     private List<FutureWeather> forecast;
     private Context context;
+    // Celsius unless the caller switches units; the forecast data itself is always in Celsius.
+    private boolean useFahrenheit;
 
     public ForecastAdapter(List<FutureWeather> forecast, Context context) {
+        this(forecast, context, false);
+    }
+
+    /**
+     * Creates an adapter that shows temperatures in Fahrenheit when useFahrenheit is true and in
+     * Celsius otherwise.
+     */
+    public ForecastAdapter(List<FutureWeather> forecast, Context context, boolean useFahrenheit) {
         this.forecast = forecast;
         this.context = context;
+        this.useFahrenheit = useFahrenheit;
     }
 
     @NonNull
@@ -55,11 +67,16 @@
         // The label shows an abbreviated weekday, abbreviated month and day of month in the device
         // locale.
         String dayText = new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(date);
-        // intValue truncates toward zero, so 3.7 becomes 3 and -2.6 becomes -2.
-        int minTemp = forecast.get(position).getDay().getMintempC().intValue();
-        int maxTemp = forecast.get(position).getDay().getMaxtempC().intValue();
-        // Maximum comes first: max 21 and min 14 give "21° / 14°".
-        String minMax = String.format("%s° / %s°", maxTemp, minTemp);
+        // Temperatures are truncated toward zero after any conversion, so 3.7 becomes 3 and -2.6
+        // becomes -2 in Celsius, and 21 °C (69.8 °F) becomes 69 in Fahrenheit.
+        int minTemp = displayTemperature(
+                forecast.get(position).getDay().getMintempC().doubleValue());
+        int maxTemp = displayTemperature(
+                forecast.get(position).getDay().getMaxtempC().doubleValue());
+        // Maximum comes first: max 21 and min 14 give "21° / 14°" in Celsius; Fahrenheit adds the
+        // unit letter, so max 69 and min 57 give "69°F / 57°F".
+        String unit = useFahrenheit ? "F" : "";
+        String minMax = String.format("%s°%s / %s°%s", maxTemp, unit, minTemp, unit);
 
         holder.day.setText(dayText);
         holder.minMaxTemp.setText(minMax);
@@ -74,6 +91,31 @@
     @Override
     public int getItemCount() {
         return forecast.size();
+    }
+
+    /**
+     * Switches the displayed temperature unit. Rows are rebound only when the unit really changes.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    /**
+     * Turns a Celsius value from the forecast into the whole number shown in the row, converting
+     * to Fahrenheit first when that unit is selected. The cast truncates toward zero, the same way
+     * intValue does.
+     */
+    private int displayTemperature(double celsius) {
+        double value = useFahrenheit ? celsius * 9 / 5 + 32 : celsius;
+        return (int) value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
